The schema version kept in the shared preferences can disagree with the database. It is stored while the database is still being built, so if a later step fails and the work is rolled back, isUpdateRequired says nothing is pending although the old schema is still there. A current database with no stored version is reported as outdated however often it is opened.

The stored version should reflect what was really completed, and a failed build or upgrade should still count as pending. Building the schema should also be repeatable within one process, and a failing statement should not leave its transaction open.

The stored version exists so that isUpdateRequired can answer without opening the database. That only works if the preference is a faithful copy of the schema version the file has. At present the copy is written in onCreate, as soon as the helper's own transaction ends, and the call to VersioningContentProviderManager comes after it. The preference therefore claims success before the last part of the build has even started.

The transaction in onCreate is also not the outermost one. SQLiteOpenHelper opens a transaction of its own around onCreate and onUpgrade, sets the version inside it, and commits only when the callback returns normally. So db.endTransaction() here ends a nested transaction, and nothing is durable at that point. Preferences are outside SQLite altogether: once commit() has run, a database rollback cannot take the value back.

Take an upgrade from 7 to 8. onUpgrade hands anything below version 8 to DeleteCreateStrategy, which is given the helper itself and so probably calls onCreate once the old tables are gone. That path still has to be checked, but it is the obvious reason for passing `this`. Under the present lines, onCreate stores 8 and then calls the versioning manager. If that call throws, the platform rolls back and the file stays at 7. isUpdateRequired then evaluates 8 < 8 and returns false, although the upgrade has not happened.

With the new lines the same run goes differently. onUpgrade receives oldVersion 7 and makes sure the stored version reads 7, onCreate stores nothing, and the exception leaves before onOpen is reached. isUpdateRequired then evaluates 7 < 8 and returns true. When a later attempt succeeds, onOpen runs, db.getVersion() gives 8, and 8 is stored.

The second example needs no failure at all. If the database is already at 8 but the preference is missing, getFromVersion falls back to 7 and isUpdateRequired returns true. Opening the database does not help today, because neither onCreate nor onUpgrade runs for a file that is already current, so the answer stays true. Storing the version in onOpen settles this: the first successful open finds 7 against 8 and writes 8.

onOpen is the right place because of when the platform calls it: after the surrounding transaction has been committed, and also on opens where there was nothing to build. Moving the write to the end of onCreate would be a smaller step, and it would cover a failure in the versioning manager. It would still run before the outer commit, though, and it would do nothing for a current database with a missing preference. I prefer one place that covers every successful open.

I also considered dropping the preference and asking the file for its version in isUpdateRequired. That means opening the database from a static check which is documented as not doing so, and it gives that check new ways to fail. Keeping the preference under the same key, with the same integer meaning, leaves existing installs readable and confines the work to when the value is written.

Storing the old version at the start of onUpgrade may look redundant, since the preference should already hold it. It matters for installs where the present ordering has already left a wrong 8 beside a version 7 file. Without that step, a second failed attempt would leave the wrong 8 in place. With it, the record is corrected as soon as the platform says which version the file really has, and it remains correct if the upgrade fails again.

If the process dies between the database commit and the preference write, the file is at 8 while the preference still says 7. isUpdateRequired then reports an update that is already done, and the next open repairs it. That is the better direction to be wrong in: the cost is one unnecessary announcement, whereas the present order can hide work that is still outstanding. A first build that fails after the file has been created, with nothing stored, likewise reads as 7 and counts as pending.

Since onOpen runs on every open, I don't want a synchronous preference write each time. setFromVersion therefore takes the version to store and returns early when getFromVersion already gives that value. The fallback fits in well: an old version of 7 with no stored value needs no write, because the absent value reads as 7 anyway. commit() stays, so the value is on disk before the open goes on.

The schema statements have a related weakness. The three lists are static and onCreate appends to them on every call, so a second build in the same process would execute everything from the first one again. The builders return empty lists today, so nothing breaks yet, but the first real CREATE TABLE statement would fail on a repeated build with a table that already exists. Asking the builders for their lists at the point of use removes the shared state, and the order of tables, indexes and inserts stays as it is.

The nested transaction also has no finally block. If a statement throws, endTransaction() is skipped, and the platform's own endTransaction() then closes the inner level instead of the outer one. A separate createSchema with try and finally keeps the nesting balanced, and setTransactionSuccessful() is still reached only when all the statements have run. The versioning manager stays outside this inner transaction, as now, and relies on the platform's outer one.

The foreign-key pragma inside onCreate can go. SQLite ignores a change to foreign_keys while a transaction is open, so that statement has no effect where it stands. The one in onOpen is what actually turns enforcement on for writable connections, and it stays. Moving enforcement earlier, into a configuration callback, would make it active while old tables are being deleted, which is a different behaviour and not something this work needs.

Tests should pin down the failure first: with a version 7 file and a versioning step that throws, isUpdateRequired must be true afterwards, including when the preference wrongly starts at 8. Another should open a version 8 file with the preference absent and expect true before the open and false after it. A plain first creation should end with 8 stored. Last, building twice in one process is worth covering as soon as a builder returns a real statement, because that is when accumulated lists would show.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the local SQLite database and records, in the default shared preferences,
- * the schema version the database was built at. onCreate runs the table, index and initial-insert
- * statements in one transaction, in that order. It then stores DB_VERSION as the from-version and
- * passes the database and the facades from FacadeUtils to VersioningContentProviderManager.
+ * the schema version that was really reached. onCreate runs the table, index and initial-insert
+ * statements in one transaction, in that order, and then passes the database and the facades from
+ * FacadeUtils to VersioningContentProviderManager. onUpgrade stores the version it starts from and
+ * passes older schemas to DeleteCreateStrategy. onOpen turns on foreign-key enforcement for
+ * writable connections and stores the version of the opened database; the platform calls it only
+ * after the work of onCreate or onUpgrade has been committed.
  * isUpdateRequired compares the stored version with DB_VERSION without opening the database.
- * onUpgrade passes older schemas to DeleteCreateStrategy, and onOpen turns on foreign-key
- * enforcement for writable connections.
  */
 package com.dradatro.android.balance.data.local;
 
@@ -27,18 +28,11 @@
     public static final String DB_NAME = "balance_db"; // provide a name for database
     /**
      * Preference key under which setFromVersion stores the schema version and getFromVersion reads
-     * it back.
+     * it back. The preferences take no part in database transactions, so a new version is stored
+     * only after the database work behind it has been committed.
      */
     private static final String FROM_VERSION = "SqliteOpenHelperFromVersion";
     private final static String TAG = "BalanceSQLiteOpenHelper";
-
-    /**
-     * Static lists that onCreate fills from the three statement builders below, each of which
-     * returns an empty list.
-     */
-    private static final List<String> createTables = new LinkedList<String>();
-    private static final List<String> createIndexes = new LinkedList<String>();
-    private static final List<String> createInitialInserts = new LinkedList<String>();
 
     private final Context context;
 
@@ -53,6 +47,13 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Tells whether the existing database still has to be brought to DB_VERSION. A build or an
+     * upgrade that failed and was rolled back still counts as required.
+     *
+     * @param context the current context.
+     * @return true if a database exists and its stored version is older than DB_VERSION.
+     */
     public static boolean isUpdateRequired(Context context){
         // With no database file, onCreate will build the schema from scratch, so no update is
         // reported.
@@ -67,6 +68,10 @@
         return fromVersion < DB_VERSION;
     }
 
+    /**
+     * Reads the stored schema version. A missing value reads as 7, the last version before the
+     * current one.
+     */
     private static int getFromVersion(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(FROM_VERSION, 7);
     }
@@ -74,29 +79,9 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
 
-        createTables.addAll(getCreateStatements());
-        createIndexes.addAll(getCreateIndexStatements());
-        createInitialInserts.addAll(getInitialInsertStatements());
-
-        // Tables are created first so that indexes and initial inserts have something to act on.
-        db.beginTransaction();
-
-        for (String table : createTables) {
-            db.execSQL(table);
-        }
-        for (String index : createIndexes) {
-            db.execSQL(index);
-        }
-        for (String insert : createInitialInserts) {
-            db.execSQL(insert);
-        }
-        db.execSQL("PRAGMA foreign_keys = ON;");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        // Written once the transaction has ended, so isUpdateRequired returns false from then on.
-        setFromVersion(context);
+        // The version is not stored here: the platform's own transaction is still open and may be
+        // rolled back. onOpen stores it.
+        createSchema(db);
 
         VersioningContentProviderManager.getInstance(context)
                 .onCreate(db, FacadeUtils.getFacades(context));
@@ -104,6 +89,10 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Corrects a stored version that is ahead of the database, so that isUpdateRequired keeps
+        // returning true if this upgrade fails.
+        setFromVersion(context, oldVersion);
 
         // Any schema below version 8 goes to DeleteCreateStrategy with both version numbers; newer
         // ones are left as they are.
@@ -120,6 +109,10 @@
         if (!db.isReadOnly()) {
             db.execSQL("PRAGMA foreign_keys = ON;");
         }
+
+        // Creating or upgrading is committed by now. This also repairs a missing or outdated value
+        // for a database that needed neither.
+        setFromVersion(context, db.getVersion());
     }
 
     private List<String> getInitialInsertStatements() {
@@ -130,6 +123,30 @@
         return toCreate;
     }
 
+
+    /**
+     * Runs the statements of the three builders in one transaction. The lists are built anew for
+     * each call, so the schema can be created more than once in the same process.
+     */
+    private void createSchema(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Tables are created first so that indexes and initial inserts have something to act on.
+            executeAll(db, getCreateStatements());
+            executeAll(db, getCreateIndexStatements());
+            executeAll(db, getInitialInsertStatements());
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void executeAll(final SQLiteDatabase db, final List<String> statements) {
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 
     private List<String> getCreateStatements() {
         List<String> toCreate = new LinkedList<String>();
@@ -144,9 +161,14 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void setFromVersion(Context context) {
+    private void setFromVersion(Context context, int version) {
+        // Called on every open, so the preferences are only written when the value changes.
+        if (getFromVersion(context) == version) {
+            return;
+        }
+
         // commit() writes synchronously, which is what the CommitPrefEdits suppression allows.
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt(FROM_VERSION, DB_VERSION).commit();
+        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit().putInt(FROM_VERSION, version).commit();
     }
 
 }
